The lucky-draw test on the order detail only checks that the expected result popup is showing. It never checks that the opposite result popup stayed hidden, so a draw that shows both a win and a loss would still pass. The test should require exactly one outcome.

The draw test decides from the server's coupons whether the user already holds the PR_L1 coupon, then clicks the draw image. If hadIt is true, it asserts that popup(detail, LuckResultFailPopup.class) finds a showing dialog. Otherwise it fetches LuckResultSuccessPopup and compares its tv_result text. popup only answers "is this type showing?" and throws when it is not. Nothing asks whether the other result type is showing too. A screen that wrongly opens both popups, for instance a success shown and then a fail layered over it, satisfies either branch.

I want a counterpart to popup that fails when a dialog fragment of a given type is showing. It walks the same fragment list with the same test: the type matches, getDialog() is not null, and the dialog isShowing(). When it finds one it throws an AssertionError naming the type. I could try getting popup's result inside a try/catch and expecting the AssertionError, but that is clumsy and hides intent. A small helper reads better in the branches and keeps the same style of failure as popup. I keep popup itself unchanged, since other tests such as the share check rely on it.

Fragments whose dialog was dismissed but which linger in the manager do not count as shown, because isShowing() is false for them. That matches how popup already ignores them. A null entry in the fragment list fails isInstance, so it is skipped as well.

Take a user without the PR_L1 coupon. Today the test passes whenever LuckResultSuccessPopup is showing with the expected text, whatever else is showing. With the new check, a showing LuckResultFailPopup in the same run makes the test fail with "LuckResultFailPopup shown". When hadIt is true, a showing LuckResultSuccessPopup next to the fail popup now fails with "LuckResultSuccessPopup shown", where today it passes. Every existing assertion stays as it is; this only adds checks.

@@ -152,9 +152,12 @@
         assertTrue(OwnOrders.order(orderId).luckyDrawn);
         if (hadIt) {
             assertNotNull(popup(detail, LuckResultFailPopup.class));
+            // Exactly one outcome: a loss must not also show the win popup.
+            noPopup(detail, LuckResultSuccessPopup.class);
             return;
         }
         LuckResultSuccessPopup won = popup(detail, LuckResultSuccessPopup.class);
+        noPopup(detail, LuckResultFailPopup.class);
         // A win reports the PR_L1 coupon's 满20减4 prize as placed in the user's coupons.
         assertEquals("恭喜获得幸运抽奖满20减4，已放入“我的优惠券”",
                 ((android.widget.TextView) won.getView().findViewById(R.id.tv_result)).getText().toString());
@@ -173,4 +176,16 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
+
+    /**
+     * Throws an AssertionError if any fragment of the given type has a dialog that exists and is
+     * showing. Like popup, the type passed must be a DialogFragment.
+     */
+    static <T extends Fragment> void noPopup(OrderDetailActivity screen, Class<T> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                throw new AssertionError(type.getSimpleName() + " shown");
+            }
+        }
+    }
 }
